When changing a team's configuration fails, listeners on the shared state learn only that it failed; the reason appears in a toast and is gone. Let them also read the failure text from the state, blank after a success or when no text came, so screens can show the reason in place.

Both outcomes of this call write a Boolean under ERROR_MESSAGE and then bubble the dispatcher. Despite the key's name, the text never reaches the state: errorFunction hands baseVo.message to ToastUtil.showToast and nothing else keeps it. EduChatSwitchViewOper and GroupNameActivity both use this dispatcher, and anything they do after the bubble can branch on the flag but cannot tell the user why the change was refused once the toast fades.

Putting the text under ERROR_MESSAGE itself would be tempting given the name, but existing listeners probably cast that value to a Boolean, so it has to stay a flag. I add a second key, ERROR_TEXT, as a public constant so that readers do not retype the string. Both paths write it before bubble, like the flag. The toast stays, since current screens probably rely on it.

The success path has to write the key too, otherwise an old reason would survive next to a false flag. I store an empty string there and also when a failed reply has a null message, so the value is never null and I need not assume that the map accepts nulls. With a null baseVo, the flag is still set to true first and reading message still throws before the bubble; ERROR_TEXT then keeps its previous value, which is acceptable because no listener is told. I still have to check that the map's value type takes a String, and that nothing else sharing this state already uses the key.

Take a failure with message "Name too long": today the state holds true under ERROR_MESSAGE and no text; afterwards it holds true plus "Name too long" under ERROR_TEXT. If a success follows on the same state, today the flag becomes false; afterwards the flag is false and the text is "". A test should pin down that sequence, the null message giving "", and both values being present by the time bubble runs.

@@ -20,7 +20,16 @@
 public class ChangeTeamConfigDispatcher {
     private static JoinPoint.StaticPart functionStaticPart = null;
     /**
-     * Shared with listeners. Here ERROR_MESSAGE holds a Boolean flag, not message text.
+     * State key for the message text of the last failure. It holds an empty string after a success
+     * and when the failed reply carries no text, so listeners never read null from it once the
+     * dispatcher has bubbled.
+     */
+    public static final String ERROR_TEXT = "ERROR_TEXT";
+    private static final String NO_ERROR_TEXT = "";
+
+    /**
+     * Shared with listeners. Here ERROR_MESSAGE holds a Boolean flag, not message text; the text is
+     * under ERROR_TEXT.
      */
     State<BaseVo> state;
 
@@ -38,6 +47,8 @@
     static final void functionAroundBody(ChangeTeamConfigDispatcher target, JoinPoint point) {
         // Writing false on success overwrites a true left by an earlier failure on the same state.
         target.state.data.put("ERROR_MESSAGE", false);
+        // The text is reset along with the flag, so no earlier reason outlives a success.
+        target.state.data.put(ERROR_TEXT, NO_ERROR_TEXT);
         target.dispatcher.bubble();
     }
 
@@ -57,6 +68,7 @@
         // If baseVo is null, the flag is already true when baseVo.message throws, and bubble is
         // skipped.
         state.data.put("ERROR_MESSAGE", true);
+        state.data.put(ERROR_TEXT, baseVo.message == null ? NO_ERROR_TEXT : baseVo.message);
         ToastUtil.showToast(baseVo.message);
         dispatcher.bubble();
     }
